A page that sends a login or WeChat authorization link, or starts a share, can wait forever. A user who is already logged in triggers no callback. A missing WeChat app shows only a toast, for authorization and sharing alike. If the activity is recreated while the user is away, the outcome is lost. In the other direction, an old login or authorization link keeps firing its callbacks on later, unrelated events. Each request should get one answer. After recreation the asking page should reopen and be told the outcome, with failure when it cannot be known.

A page talks to this activity by navigating to special links. For login and wxauth the activity remembers the link in mLoginUrl or mWxauthUrl, and the two onEvent methods later read the names of the page functions from its query parameters. The scheme works only if an event always follows, reaches this very instance, and follows only once. None of the three is guaranteed.

The plainest gap is in the login branch. It stores the link and opens LoginActivity only when the session is not logged in. For a logged-in user nothing else happens. Take a login link whose success parameter is onOk and whose cancel parameter is onNo: today a logged-in user gets no screen and neither function runs, so a page that shows a spinner until one of them is called stays there. The right answer is already known at that moment, so onOk should be called straight away.

Authorization has the same hole in bindWechat. When WeChat is not installed, a toast is shown and the method ends, although the link may name a failure function. The boolean returned by sendReq is dropped as well, so a request the SDK refuses looks like one that is still running. Both cases should use the failure parameter, since no WxAuthEvent can be expected after either of them.

Sharing has its own variant. In getListener, onError checks for WechatClientNotExistException, shows a message, and calls shareFailure on the page only for other errors. I keep the toast, because it tells the user what to install, and call the page's failure callback in both cases. The scripts sent to the page keep their exact text, so pages that already handle these callbacks need no change.

The opposite fault is that neither stored link is ever cleared. Suppose the user cancels a login that the page asked for: onNo runs. If a login_success event arrives later because the user logged in from somewhere else, mLoginUrl is still set and onOk runs for a request that was settled long ago. A small PageRequest object, which accepts only its first outcome and is dropped once the page has been told, fixes this for both link kinds. In the same sequence the later login_success then finds no request and does nothing.

Recreation is the harder part. Going to another app or to the login screen is exactly when the system may destroy this activity. The links live in plain fields, so a new instance starts without them and falls back to the URL from the intent, which need not be the page that asked. Saving the links alone would therefore not be enough. The current page's URL has to be saved with them, so that the functions named in the link have a chance to exist again.

I store that state only while a request is open. With nothing waiting, onSaveInstanceState adds nothing of its own, and a recreated activity opens the intent's URL as it does now. Using the web view's full saveState would bring back the history too, but it would change every recreation rather than only the ones that matter here, and it would still say nothing about the open request. The cost is that back history is not restored in the reopened page.

An event posted while no instance was alive is gone, so a restored request needs an outcome from some other source. For login the session is that source: logged in means success, anything else means cancel, since the user is back on the page without a session. For authorization the code travels only in the event and cannot be recovered, so failure is the honest answer and lets the page offer another try. A share in flight is treated the same way. It may in fact have gone through, but claiming success without knowing seems worse to me than reporting failure.

Timing matters too. A callback sent before the reopened page has loaded would most likely find no function to call. So after a restore the answers are held until the first onPageFinished. An event that does arrive in that window still wins, because settle ignores every outcome after the first and the fallback is applied only when the page is ready. A fresh activity never holds anything, which keeps the delay away from the ordinary case.

Each restored request carries a mark. The reloaded page might send a new authorization link of its own while answers are still held, and that new request must not be failed by the fallback meant for the old one. For shares I keep the lost one in a separate flag from the one in flight for the same reason. If a page sends a second link of the same kind before the first is answered, the newer one replaces it, just as the stored string is overwritten today.

All answers are posted to the web view's queue instead of being run directly. The link handler and the share listener are called by libraries, and I have not confirmed that they always use the main thread, while web view calls belong there. The visible difference is that a callback runs slightly after the event instead of inside the event handler. I see nothing in these handlers that depends on the callback having already run.

To know that a share is in flight, the activity has to notice the moment a channel is chosen. The four methods in showShareDialog each set a platform and call ShareUtils.share with the same arguments, so I move that pair into one method which also sets the flag. The flag is set before the share call, in case the listener answers at once. The analytics calls stay in the individual methods, since each channel reports through a different one. The three share callbacks of the page client go through the same answering method, so an outcome from either side clears the flag.

Some limits remain. If the first finished load is an intermediate page, or the page defines its functions later from its own scripts, the held answer may miss them. A page that reloads itself on success and sends the login link again without checking its own state could loop for a logged-in user, so the pages that use this link are worth checking. UrlRouter opens pages through invoke with a context and a URL, and nothing about that entry changes.

Tests should pin the one-answer rule first: a login link for a logged-in user calls the success function once, and cancel followed by an unrelated login calls only the cancel function. Next, a missing WeChat app should call the failure function for both authorization and sharing, with the toast still shown. Finally, recreating the activity with an open login link should reopen the page that was showing, not the starting one, and call success or cancel according to the session after the page finishes, while recreation with nothing open should still load the intent's URL.

@@ -76,6 +76,14 @@
     private static final String URL_MAYBE_TO_START_OTHER_APP = "URL_MAYBE_TO_START_OTHER_APP";
 
     /**
+     * Instance state keys. They are written only while the page waits for an answer.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_WXAUTH_LINK = "STATE_WXAUTH_LINK";
+    private static final String STATE_LOGIN_LINK = "STATE_LOGIN_LINK";
+    private static final String STATE_SHARE_IN_FLIGHT = "STATE_SHARE_IN_FLIGHT";
+
+    /**
      * Intent extra key for an int mode. Any nonzero value turns the top-right button into a
      * customer-service entry instead of the share action.
      */
@@ -124,6 +132,9 @@
         mUrl = getIntent().getStringExtra(URL);
         type = getIntent().getIntExtra(TYPE, 0);
         mUrlMaybeToStartOtherApp = getIntent().getBooleanExtra(URL_MAYBE_TO_START_OTHER_APP, true);
+        // Replaces mUrl when a page was still waiting for an answer, so it also has to run before
+        // initWebview.
+        restorePageRequests(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // The views must be bound before initWebview, which passes shareBtn to the web view
         // builder and adds the web view to webview_container.
@@ -218,6 +229,9 @@
 
                 hideWebTitleBar(url);
 
+                // Only now can a page reopened after recreation receive its callbacks.
+                answerRestoredRequests();
+
             }
             @Override
             public void onProgressChanged(WebPageContract.IView view, int newProgress) {
@@ -253,19 +267,19 @@
             public void shareSuccess(Platform platform) {
                 super.shareSuccess(platform);
                 // Reports the share outcome to the page by calling its lcgc callback.
-                wv_webview.loadUrl("javascript:lcgc.shareSuccess()");
+                answerShare("shareSuccess");
             }
 
             @Override
             public void shareFailure(Platform platform, Throwable e) {
                 super.shareFailure(platform, e);
-                wv_webview.loadUrl("javascript:lcgc.shareFailure()");
+                answerShare("shareFailure");
             }
 
             @Override
             public void shareCancel(Platform platform) {
                 super.shareCancel(platform);
-                wv_webview.loadUrl("javascript:lcgc.shareCancel()");
+                answerShare("shareCancel");
             }
 
             @Override
@@ -453,35 +467,40 @@
         dialog.addShareListener(new ShareDialog.ShareListener() {
             @Override
             public void share2QQ() {
-                // Each channel stamps its platform name on the shared info before ShareUtils sends
-                // it. The outcome comes back through the listener from getListener.
-                info.setPlatform(QQ.NAME);
-                ShareUtils.share(WebPageActivity.this, info, getListener());
+                shareTo(info, QQ.NAME);
                 AnalyticsReporter.shareToQq(WebPageActivity.this, shareTools.title, shareTools.url);
             }
 
             @Override
             public void share2Wechat() {
-                info.setPlatform(Wechat.NAME);
-                ShareUtils.share(WebPageActivity.this, info, getListener());
+                shareTo(info, Wechat.NAME);
                 AnalyticsReporter.shareToWxSession(WebPageActivity.this, shareTools.title, shareTools.url);
             }
 
             @Override
             public void share2Weibo() {
-                info.setPlatform(SinaWeibo.NAME);
-                ShareUtils.share(WebPageActivity.this, info, getListener());
+                shareTo(info, SinaWeibo.NAME);
                 AnalyticsReporter.shareToWeibo(WebPageActivity.this, shareTools.title, shareTools.url);
             }
 
             @Override
             public void share2Wechatmoments() {
-                info.setPlatform(WechatMoments.NAME);
-                ShareUtils.share(WebPageActivity.this, info, getListener());
+                shareTo(info, WechatMoments.NAME);
                 AnalyticsReporter.shareToWxMoment(WebPageActivity.this, shareTools.title, shareTools.url);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stamps the platform name on the shared info before ShareUtils sends it. The outcome comes
+     * back through the listener from getListener. The share counts as in flight before it is sent,
+     * because the listener may answer at once.
+     */
+    private void shareTo(ShareInfo info, String platformName) {
+        mShareInFlight = true;
+        info.setPlatform(platformName);
+        ShareUtils.share(this, info, getListener());
     }
 
     /**
@@ -632,19 +651,22 @@
         String host = uri.getHost();
         String scheme = uri.getScheme();
         if ("timi".equals(scheme) || "wwk".equals(scheme)) {
-            // The event host reports the URL to analytics. wxauth and login store the URL so the
-            // later onEvent can read its callback names.
+            // The event host reports the URL to analytics. wxauth and login open a page request,
+            // which keeps the URL and its callback names until the outcome is known.
             if ("event".equals(host)) {
                 AnalyticsReporter.reportUri(getApplicationContext(), url);
             } else if ("wxauth".equals(host)) {
-                mWxauthUrl = url;
+                mWxauthRequest = new PageRequest(url, false);
                 bindWechat();
             } else if ("alipay".equals(host)) {
                 AliPayUtil.getInstance().pay(this, url);
             } else if ("login".equals(host)) {
-                mLoginUrl = url;
-                // An already logged-in user gets no login screen.
-                if (!UserSession.getInstance().isLoggedIn()) {
+                mLoginRequest = new PageRequest(url, false);
+                // An already logged-in user gets no login screen, so no login event follows and
+                // the page is answered right away.
+                if (UserSession.getInstance().isLoggedIn()) {
+                    answerPage(mLoginRequest, "success", null);
+                } else {
                     LoginActivity.invoke(this);
                 }
             } else if (UrlRouter.handleUrl(this, url, "H5页面", true)) {
@@ -662,6 +684,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shareOpen = mShareInFlight || mShareLost;
+        // With no open request nothing is stored, and a recreated activity starts at the URL from
+        // its intent.
+        if (mWxauthRequest == null && mLoginRequest == null && !shareOpen) {
+            return;
+        }
+        // The callbacks live in the page that asked, so that page has to be reopened. Before its
+        // first load the web view has no URL yet, and mUrl is the page being opened.
+        String pageUrl = wv_webview.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl);
+        if (mWxauthRequest != null) {
+            outState.putString(STATE_WXAUTH_LINK, mWxauthRequest.link);
+        }
+        if (mLoginRequest != null) {
+            outState.putString(STATE_LOGIN_LINK, mLoginRequest.link);
+        }
+        outState.putBoolean(STATE_SHARE_IN_FLIGHT, shareOpen);
+    }
+
+    /**
+     * Takes over the requests left open by the previous instance. Answers are then held until the
+     * reopened page has finished loading.
+     */
+    private void restorePageRequests(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_PAGE_URL))) {
+            return;
+        }
+        mUrl = state.getString(STATE_PAGE_URL);
+        String wxauthLink = state.getString(STATE_WXAUTH_LINK);
+        if (wxauthLink != null) {
+            mWxauthRequest = new PageRequest(wxauthLink, true);
+        }
+        String loginLink = state.getString(STATE_LOGIN_LINK);
+        if (loginLink != null) {
+            mLoginRequest = new PageRequest(loginLink, true);
+        }
+        mShareLost = state.getBoolean(STATE_SHARE_IN_FLIGHT);
+        mHoldAnswers = true;
     }
 
     @Override
@@ -757,32 +822,148 @@
     }
 
     /**
-     * The wxauth link last handled by loadTimiUrl. Its success and failure query parameters name
-     * the page callbacks for the authorization result.
-     */
-    private String mWxauthUrl;
+     * A wxauth or login link that waits for its outcome. An outcome is the name of the query
+     * parameter that holds the page function to call. Only the first outcome counts.
+     */
+    private static class PageRequest {
+        private final String link;
+        /**
+         * True when the request was opened by an earlier instance of the activity, whose events
+         * may have been missed.
+         */
+        private final boolean restored;
+        private String outcome;
+        private String argument;
+
+        PageRequest(String link, boolean restored) {
+            this.link = link;
+            this.restored = restored;
+        }
+
+        void settle(String outcome, String argument) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+                this.argument = argument;
+            }
+        }
+
+        boolean isSettled() {
+            return outcome != null;
+        }
+
+        String getFunction() {
+            return Uri.parse(link).getQueryParameter(outcome);
+        }
+    }
+
+    /**
+     * The wxauth link still waiting for an answer, or null. Its success and failure query
+     * parameters name the page callbacks for the authorization result.
+     */
+    private PageRequest mWxauthRequest;
+
+    /**
+     * The login link still waiting for an answer, or null. Its success and cancel parameters name
+     * the callbacks run on login events.
+     */
+    private PageRequest mLoginRequest;
+
+    /**
+     * True from the choice of a share channel until its outcome arrives.
+     */
+    private boolean mShareInFlight;
+
+    /**
+     * True when an earlier instance of the activity had a share in flight. Its outcome can no
+     * longer reach this instance.
+     */
+    private boolean mShareLost;
+
+    /**
+     * True after recreation until the reopened page has finished loading.
+     */
+    private boolean mHoldAnswers;
+
+    /**
+     * Settles the request and tells the page. A null request means nobody is waiting.
+     */
+    private void answerPage(PageRequest request, String outcome, String argument) {
+        if (request == null) {
+            return;
+        }
+        request.settle(outcome, argument);
+        deliverAnswers();
+    }
+
+    /**
+     * Runs the page function of every settled request and closes the request. Posted, because
+     * links and events may arrive off the UI thread.
+     */
+    private void deliverAnswers() {
+        wv_webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHoldAnswers) {
+                    return;
+                }
+                if (mWxauthRequest != null && mWxauthRequest.isSettled()) {
+                    PageRequest request = mWxauthRequest;
+                    mWxauthRequest = null;
+                    executeFunc(request.getFunction(), request.argument);
+                }
+                if (mLoginRequest != null && mLoginRequest.isSettled()) {
+                    PageRequest request = mLoginRequest;
+                    mLoginRequest = null;
+                    executeFunc(request.getFunction(), request.argument);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the holding of answers. A restored request that got no event in the meantime is settled
+     * here: login by the session, wxauth and share as failed because their outcome is lost.
+     */
+    private void answerRestoredRequests() {
+        if (!mHoldAnswers) {
+            return;
+        }
+        mHoldAnswers = false;
+        if (mWxauthRequest != null && mWxauthRequest.restored) {
+            mWxauthRequest.settle("failure", null);
+        }
+        if (mLoginRequest != null && mLoginRequest.restored) {
+            mLoginRequest.settle(UserSession.getInstance().isLoggedIn() ? "success" : "cancel", null);
+        }
+        if (mShareLost) {
+            mShareLost = false;
+            answerShare("shareFailure");
+        }
+        deliverAnswers();
+    }
+
+    /**
+     * Calls the given lcgc share callback of the page, on the UI thread.
+     */
+    private void answerShare(final String function) {
+        mShareInFlight = false;
+        wv_webview.post(new Runnable() {
+            @Override
+            public void run() {
+                wv_webview.loadUrl("javascript:lcgc." + function + "()");
+            }
+        });
+    }
 
     public void onEvent(WxAuthEvent event) {
         if (event != null) {
-            if (mWxauthUrl == null) {
-                return;
-            }
-            Uri uri = Uri.parse(mWxauthUrl);
-            String success = uri.getQueryParameter("success");
-            String failure = uri.getQueryParameter("failure");
             if (event.success) {
-                executeFunc(success, event.code);
+                answerPage(mWxauthRequest, "success", event.code);
             } else {
-                executeFunc(failure);
-            }
-        }
-    }
-
-    /**
-     * The login link last handled. Its success and cancel parameters name the callbacks run on
-     * login events.
-     */
-    private String mLoginUrl;
+                answerPage(mWxauthRequest, "failure", null);
+            }
+        }
+    }
 
     @Override
     public boolean isOpenEventBus() {
@@ -790,20 +971,14 @@
     }
 
     /**
-     * login_success runs the success callback and login_cancel runs the cancel callback; other
-     * event types do nothing.
+     * login_success runs the success callback and login_cancel runs the cancel callback of the
+     * login link that is still waiting. Other event types do nothing.
      */
     public void onEvent(EventType eventType) {
-        if (TextUtils.isEmpty(mLoginUrl)) {
-            return;
-        }
-        Uri uri = Uri.parse(mLoginUrl);
-        String success = uri.getQueryParameter("success");
-        String cancel = uri.getQueryParameter("cancel");
         if (eventType == EventType.login_success) {
-            executeFunc(success);
+            answerPage(mLoginRequest, "success", null);
         } else if (eventType == EventType.login_cancel) {
-            executeFunc(cancel);
+            answerPage(mLoginRequest, "cancel", null);
         }
     }
 
@@ -832,40 +1007,43 @@
 
     private void bindWechat() {
         // The request asks for the user-info scope. When the WeChat app is missing, a toast is
-        // shown and no request is sent.
+        // shown and no request is sent. No event follows a request that was not sent, so the page
+        // is told about the failure here.
         if (TimiApplication.mWxApi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_userinfo";
-            TimiApplication.mWxApi.sendReq(req);
+            if (!TimiApplication.mWxApi.sendReq(req)) {
+                answerPage(mWxauthRequest, "failure", null);
+            }
         } else {
             DialogUtils.showToast(this, "请先安装微信");
+            answerPage(mWxauthRequest, "failure", null);
         }
     }
 
     /**
      * Each call builds a new listener that reports the share outcome to the page. A missing WeChat
-     * client shows a toast instead, and the page is not told about that failure.
+     * client also shows a toast, and the page is told about it like any other failure.
      */
     private PlatformActionListener getListener() {
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                wv_webview.loadUrl("javascript:lcgc.shareSuccess()");
+                answerShare("shareSuccess");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 if (throwable instanceof WechatClientNotExistException) {
                     showMessage("没有安装微信客户端");
-                } else {
-                    wv_webview.loadUrl("javascript:lcgc.shareFailure()");
                 }
+                answerShare("shareFailure");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                wv_webview.loadUrl("javascript:lcgc.shareCancel()");
+                answerShare("shareCancel");
             }
 
             private void showMessage(String message) {
